Every wait in the test harness for Android method calls is fixed at twenty seconds. That is the wait for a reply and the wait for the app to start listening for the USB permission answer. A test cannot shorten it, cannot give one slow call more time, and cannot easily check that a call is still waiting, for example that usbConnect holds back its reply while the permission dialog is open. Tests should be able to set how long the harness waits, overall and for a single call, and to ask whether a call is still unanswered after a short while. The default behaviour should stay as it is.

The harness plays Dart's side. `send` starts a method call and hands back a `Reply`, `call` sends and then awaits, and `await` spins the main looper until `reply.text` is filled. Each turn of that loop drains the printer stream into `printed` and sleeps a millisecond. The loop gives up at `System.currentTimeMillis() + 20000` and returns `reply.text`, which is still null if nothing came. `answerUsbPermission` has its own loop with the same twenty-second literal. That loop waits until the application has a receiver for the permission intent, then broadcasts the answer and awaits the connect reply.

So the limit is a bare literal in two places, and nothing outside the class can change it. That causes two problems. The first is that a test which expects a call not to be answered, at least not yet, has no good tool. Calling `await` on a pending usbConnect blocks for the full twenty seconds before it gets null. A test could spin the looper itself, but then it would also have to drain the printer and repeat the loop, which is the harness's job. The second is that a test cannot tighten or loosen the limit for a suite or for one call without editing the harness.

I want three things. The first is a harness-wide wait limit that tests may set, with a default of 20000 so nothing changes for tests that leave it alone. The second is a way to await one reply, or make one call, with its own limit. The third is a direct question, "is this call still pending after so long?", that answers as a boolean.

For the harness-wide limit I use a plain mutable field, `timeoutMillis`, next to `printer` and `printed`. `printer` is already a non-final field that tests set directly, so a settable field matches how the class is used. A constructor parameter would be heavier. Callers write `new Harness()` everywhere, so I would have to keep the no-argument constructor anyway, and the field initialisers that build the activity would make constructor overloads clumsy.

For the per-call limit I overload `await` with `await(Reply reply, long millis)` and let the one-argument form delegate with `timeoutMillis`. The loop body stays exactly as it is: the drain, the looper idle, the one-millisecond sleep and the final drain. The only difference is that the end time comes from the argument. I also add `callWithin(long millis, String channel, String method, Object... keyValues)`. I considered another overload of `call` with a leading `long`. Java would resolve it, because the first argument's type differs. Still, the varargs of `call` take arbitrary objects, so a `call(String, String, Object...)` next to a `call(long, String, String, Object...)` reads poorly at the call site. A separate name makes the intent obvious.

The pending check is `stillPending(Reply reply, long millis)`, which returns `await(reply, millis) == null`. It reuses the same loop, so the printer keeps being drained while the test waits, just as during a normal await. It returns early if a reply arrives. A test can therefore write "the call must still be pending after 200 ms" and get an answer within about that time. If the app wrongly replied early, the test gets false at once. A false result also leaves the text in the `Reply`, so the test can report what it got.

One subtlety is that a pending `Reply` stays usable after `stillPending` returns true. The reply object is the same one the plugin holds, so a later `answerUsbPermission(connect, true)` or `await(connect)` still sees the answer when it comes. That is exactly the sequence a usbConnect test needs: send, check pending, answer the dialog, await the success.

`answerUsbPermission` switches its receiver wait to `timeoutMillis`. It then calls the one-argument `await`, which also uses `timeoutMillis`. I keep its behaviour otherwise. If no receiver appears in time, it still broadcasts and awaits as before. Changing that would alter what tests get today, and this change is only about how long things wait. Its comment currently says it "waits for the reply". I extend the comment to say both waits are bounded by `timeoutMillis`, so it stays true.

Take a usbConnect sent with `dart.send(Harness.USB, "usbConnect", "address", "0416:5011")` for a device without permission yet. Today, `dart.await(connect)` would run for 20000 ms and return null, because the app waits for the dialog. With the new lines, `dart.stillPending(connect, 200)` idles the looper for about 200 ms and returns true. A following `dart.answerUsbPermission(connect, true)` then returns "success null", the same result tests already assert for this flow.

Now take an ordinary `dart.call(Harness.BT, "disconnect")` with `timeoutMillis` untouched. It goes through `await(reply)`, which calls `await(reply, 20000)`. The end time and the loop are identical to today's, so it returns the same text. If a test sets `dart.timeoutMillis = 2000`, the same call gives up after two seconds instead of twenty. `dart.callWithin(60000, ...)` allows a single slow call a minute without touching the field.

There are a few edge cases. A zero or negative limit makes the while condition false on entry. `await` then drains once and returns whatever text is already there, which is null for a call that has not been answered, so `stillPending(reply, 0)` is a cheap "has it answered synchronously?" check. A reply that arrives between the last loop turn and the final drain is still returned, as today, because `reply.text` is read after the drain. Nothing in `Reply`, `send`, `drain` or the USB helpers changes, and all existing signatures keep their meaning.

A test should pin down two things. The first is that `stillPending` reports true for a usbConnect awaiting permission and false once the answer is broadcast and awaited. The second is that a shortened `timeoutMillis` makes `await` on a never-answered call return null well before twenty seconds. The existing tests, which rely on the default, cover the unchanged path.

@@ -36,6 +36,8 @@
     // The printer's end of the link; while a call waits its bytes are moved into printed.
     InputStream printer;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // How long await, call and answerUsbPermission wait before giving up; a test may change it.
+    long timeoutMillis = 20000;
 
     // Records an answer as "success <value>", "error <code>: <message>" or "notImplemented".
     static final class Reply implements MethodChannel.Result {
@@ -73,9 +75,20 @@
         return await(send(channel, method, keyValues));
     }
 
-    // Runs the main looper, where replies are posted, until the reply is there.
+    // As call, but waits at most the given time for the reply.
+    String callWithin(long millis, String channel, String method, Object... keyValues) throws Exception {
+        return await(send(channel, method, keyValues), millis);
+    }
+
+    // Runs the main looper, where replies are posted, until the reply is there or timeoutMillis has
+    // passed; gives null if the call is still unanswered by then.
     String await(Reply reply) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        return await(reply, timeoutMillis);
+    }
+
+    // As await(reply), but waits at most the given time.
+    String await(Reply reply, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (reply.text == null && System.currentTimeMillis() < end) {
             drain();
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,11 +98,19 @@
         return reply.text;
     }
 
+    // Runs the main looper for at most the given time and tells whether the call is still
+    // unanswered then, so a test can check that a call waits, such as usbConnect while the
+    // permission dialog is open. The reply may still come later and be awaited as usual.
+    boolean stillPending(Reply reply, long millis) throws Exception {
+        return await(reply, millis) == null;
+    }
+
     // Answers the USB permission request of a pending usbConnect as Android's dialog would, once
-    // the app listens for the answer, and waits for the reply.
+    // the app listens for the answer, and waits for the reply. Each of the two waits lasts at most
+    // timeoutMillis.
     String answerUsbPermission(Reply connect, boolean allow) throws Exception {
         Intent answer = new Intent("in.calretix.pos_mobile.USB_PERMISSION").setPackage(activity.getPackageName());
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!shadowOf(activity.getApplication()).hasReceiverForIntent(answer) && System.currentTimeMillis() < end) {
             Thread.sleep(1);
         }
